The booking contact's phone number on the flight change detail screen is plain text. An agent who wants to call the booker about the change has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, so the agent only has to confirm the call. Tapping should do nothing while no number is available, and the screen must not crash on a device that cannot dial.

Today `mContactsNumTv` receives `mDetail.linkPhone` once the change detail loads, but nothing listens for taps on it. The activity already routes its clicks through a single `onClick`. That method checks for the retry button id and sends every other click to the notify-customer branch, which relies on the notify button being the only other registered view. So if I register the phone view with that listener, I also have to give it its own branch. Otherwise a tap on the number would open `NotifyPassengerActivity` and send the read report.

I plan to add a branch for `R.id.changed_flight_contacts_num` between the retry check and the final else, and register the view in `initView` next to the retry button. The branch calls a small private method that builds an `Intent.ACTION_DIAL` intent with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission and it leaves the actual call to the user, which is the right step for a number shown on an information screen. A separate method keeps `onClick` as a short dispatcher, the same way the notify branch hands off to `sendMsgForRead`. `Uri` is the only new import.

On edge cases: the number view exists before any data arrives, and `mDetail` is null until a reply parses. A tap at that point, or when the reply carries an empty or null `linkPhone`, should do nothing. I check this with `StringUtils.isEmpty`, which the file already uses on strings. The phone is trimmed so stray spaces around it do not end up in the URI. The error path's catch block re-parses `mDetail` even though it hides the content, but the number view is then inside the hidden content area and cannot be tapped. Some tablets have no dialer, and there `startActivity` throws. I catch that and report it through `TotalUsaAgent.onException(mContext, e)`, the same way `sendMsgForRead` handles its failures, so the screen stays up.

For example, if the reply has `linkPhone` "13800000000", a tap on the number currently does nothing. With the new branch it opens the dialer showing 13800000000 from the URI `tel:13800000000`. If `linkPhone` is " 13800000000 " with spaces, the URI is still `tel:13800000000`. If the tap comes before the load finishes, nothing happens either way. The notify button still reaches the else branch unchanged, and retry still reruns `initData`.

The comment in `initView` that says only the retry and notify buttons share `onClick` becomes false, so I will update it to mention the phone number as well. A test should check three things. A tap on the number with a loaded detail starts an ACTION_DIAL intent with the trimmed `tel:` data. A tap with no detail, or with an empty phone, starts nothing. A tap on the number neither launches `NotifyPassengerActivity` nor sends `UpdateNotifyState`.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -118,8 +119,27 @@
 		mErrorView = findViewById(R.id.network_failed);
 		mContentView = findViewById(R.id.ll_content);
 		Button btn = (Button) findViewById(R.id.net_error_btn_retry);
-		// Both the retry button and the notify button share this activity's onClick.
+		// The retry button, the notify button and the contact phone all share this activity's
+		// onClick.
 		btn.setOnClickListener(this);
+		mContactsNumTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the booking contact's phone filled in; the user still confirms the
+	 * call. Does nothing before a detail has loaded or when the detail carries no phone.
+	 */
+	private void dialContact() {
+		if (mDetail == null || StringUtils.isEmpty(mDetail.linkPhone)) {
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetail.linkPhone.trim()));
+			startActivity(it);
+		} catch (Exception e) {
+			TotalUsaAgent.onException(mContext, e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -127,6 +147,8 @@
 		// request.
 		if (v.getId() == R.id.net_error_btn_retry) {
 			initData();
+		} else if (v.getId() == R.id.changed_flight_contacts_num) { // 点击了联系人电话
+			dialContact();
 		} else { // 点击了告知顾客功能
 			 if (mDetail != null) {
 				Intent it = new Intent(this, NotifyPassengerActivity.class);
